The forgot-password test cannot tell whether the unknown number produces its own toast. The toast from the short number is still the latest one and satisfies the check. It also never confirms that rejected numbers leave the known user's password and status alone.

The submit helper types a number, clicks submit and settles, and the test then reads ShadowToast.getTextOfLatestToast(). That method returns the most recent toast shown so far in the test, not the most recent one caused by this submit. After "98000" produces "Invalid Mobile Number", the check for "9899999999" passes whether or not the unknown number shows any toast. For example, if the unknown-number path silently did nothing, the second assertEquals would still read "Invalid Mobile Number" and pass. So the comment's claim that both numbers get the same toast is only half tested. The success toast has the same weakness in principle, because any earlier toast with that text would mask a missing one.

I prefer to clear the toast record at the start of submit with ShadowToast.reset() rather than compare toast counts at each call site. This keeps every check where it is and makes each one meaningful. After a reset, getTextOfLatestToast returns null when nothing is shown, so a missing toast fails the assertEquals with a clear message. I leave out an exact-count assertion because the app could legitimately show more than one toast on some path, and that would make the test fragile for reasons unrelated to forgot-password.

The invalid submits should also have no effect on the server. The test already holds the live user object for "9800000009". Right after the rejected numbers, while the dialog is still open, I check that its userStatus is still "Active" and its password is still "cust123". The finally block restores exactly those values for later tests, so they are probably the user's normal state. A server that reset the wrong record, or matched the short prefix "98000" to this user, would then fail here instead of being hidden by the later successful reset.

Nothing outside the test changes. The later assertions keep their current meaning, and the helper's comment is updated to say that it clears earlier toasts.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * Types the number, presses submit and waits until the progress dialog is gone.
+     * Types the number, presses submit and waits until the progress dialog is gone. Toasts from
+     * earlier steps are cleared first, so the latest toast afterwards is one this submit caused.
      */
     private static void submit(Dialog dialog, String mobile) {
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.buyerfpMobile)).setText(mobile);
         dialog.findViewById(R.id.submit).performClick();
         Account.settleWhileBusy();
@@ -65,6 +67,9 @@
             submit(dialog, "9899999999");
             assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            // Neither rejected number may touch the known user.
+            assertEquals("Active", user.get("userStatus").getAsString());
+            assertEquals("cust123", user.get("password").getAsString());
 
             submit(dialog, "9800000009");
             assertEquals("An OTP has been sent to your Mobile Number, Kindly Login with the new password",
